The scrap list test leaves gaps that let real ordering bugs through. After the drag it checks only the top two rows, and after a move it checks only how many scraps remain, so moving the wrong scrap can pass. Dragging a scrap downwards is never tried, nor is leaving edit mode with a scrap still selected. I want the full contents and order of the list checked after every step, the moved scrap confirmed to survive the delete, and both missing situations covered, so that a lost, swapped or wrongly moved scrap fails at the step that caused it.

The scenario follows scraps by id, which is the right idea, but it records only two of the three. It takes first from row 0 and last from row 2, drags row 2 to row 0, and then checks that last is at row 0 and first at row 1. The comment beside the drag promises a third fact, that the middle scrap comes after them, yet nothing remembers its id and nothing looks at row 2. The count isn't checked at that point either.

The weakness is larger after the move. Once the dialog is confirmed, the only check on the scrap list is that its count is 2, and the only check on the category side is that its count reads "1". Neither says which scrap left. Suppose the three ids are 11, 12 and 13 in their starting order. After the drag the list should be 13, 11, 12, and moving the top row should leave 11, 12. If the app moves 12 instead, the list is 13, 11: the count is still 2 and the category still shows 1, so both checks pass.

That mistake can then survive until after the delete. The closing checks want one scrap left with first at row 0, and if the delete takes the lower row, as those checks imply, 11 is left in the correct run and 13 in the faulty one, so the failure shows a step late. With the whole order compared after the move, the expected 11, 12 meets 13, 11 and the test stops at row 0, right after the step that went wrong.

So I want one way of stating what the list holds: given the ids from top to bottom, check that the count equals the number of ids and then compare each row. A small private helper, assertScraps, does this with a varargs list, and it labels each comparison with its row number so that a failure says where the order broke. Because it checks the count first, a short list fails on its size before any row is asked for. It takes the ListView as well as the MainScreen, so the scenario keeps using the list it already holds. Every existing count and id check on the list is contained in a call to it, so nothing gets weaker.

I could instead add a few more assertEquals lines after each step. That would close the gap, but each step would need a count and up to three row checks, and it is exactly this kind of hand-picked list that left row 2 out. Stating the complete order in one call makes it hard to forget a row, and it reads like the comments that already describe the expected order.

After the delete there is one more thing worth pinning down. The list should hold only first, and the scrap moved earlier should still be in its category. Reading the same count cell again and expecting "1" covers a delete that also reaches the scrap selected for the earlier move. That leftover selection is a plausible fault, since both actions work from what is selected in the same list.

The downward drag deserves its own test because it isn't simply the mirror of the upward one. Taking a row out from above its target shifts the target by one, which is where reorder code usually goes wrong, while an upward drag never meets that shift. From 11, 12, 13, dragging row 0 onto row 2 should give 12, 13, 11; a landing one row short gives 12, 11, 13, and the full comparison catches it. I am assuming that the drag helper drops onto the target row in this direction just as it does going up. That still has to be checked when the test is first run.

Leaving edit mode also gets a separate test. The long scenario presses back only after its delete, when probably nothing is selected any more, and it looks at the button bar and at whether the activity is finishing. The case a user would care about is selecting a scrap, changing their mind and pressing back: the bar should go, the screen should stay open and both scraps should still be there in the same order. I call idle after the back press so that any work it wrongly queues has a chance to show up before the list is checked.

I keep these as separate tests rather than lengthening the scenario, since each needs a fresh list and its failure should be readable alone. The price is that each starts its own server and stops it in a finally block, as the existing test does, which relies on a server being startable again after a stop in the same run; that is probably so. The comment at the top should mention the two shorter tests and say that the server is per test.

@@ -2,8 +2,10 @@
  * Drives the main screen end to end against an AppServer started by TestSupport: it adds a
  * category and three scraps, drags the third row to the top, then uses edit mode to move one scrap
  * into a category and delete another, checking scrap ids and list counts after each step. Because
- * rows shift with every change, scraps are followed by their ids, not their positions. The server
- * is stopped in finally, so a failed assertion doesn't leave it running.
+ * rows shift with every change, scraps are followed by their ids, not their positions. Two shorter
+ * tests cover a drag to the bottom row and leaving edit mode with a scrap still selected. Each
+ * test starts its own server and stops it in finally, so a failed assertion doesn't leave it
+ * running.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -46,12 +48,12 @@
 			// Ids are taken before the drag, because the drag changes positions and only ids show
 			// which scrap ended where.
 			int first = screen.scrapIdAt(0);
+			int middle = screen.scrapIdAt(1);
 			int last = screen.scrapIdAt(2);
 			// Drags row 2 onto row 0 by its arrow_button, so the expected order is last, first,
 			// then the middle scrap.
 			MainScreen.drag(list, 2, 0, R.id.arrow_button);
-			assertEquals(last, screen.scrapIdAt(0));
-			assertEquals(first, screen.scrapIdAt(1));
+			assertScraps(screen, list, last, first, middle);
 
 			clickMenu(screen.main, R.id.edit);
 			// In edit mode, row 0 is now the scrap that was last before the drag.
@@ -63,7 +65,7 @@
 			targets.performItemClick(row(targets, 0), 0, 0);
 			dialog.findViewById(R.id.tvDialogRightButton).performClick();
 			idle();
-			assertEquals(2, list.getCount());
+			assertScraps(screen, list, first, middle);
 			// The moved scrap appears as a count of 1 in the third row of the category list.
 			assertEquals("1", text(screen.categoryList(), 2, R.id.count));
 
@@ -73,8 +75,9 @@
 			screen.main.findViewById(R.id.delete).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightButton).performClick();
 			idle();
-			assertEquals(1, list.getCount());
-			assertEquals(first, screen.scrapIdAt(0));
+			assertScraps(screen, list, first);
+			// The delete must not reach the scrap that was moved before it.
+			assertEquals("1", text(screen.categoryList(), 2, R.id.count));
 
 			// Back in edit mode only hides the button bar; the activity must stay open.
 			assertEquals(View.VISIBLE, screen.main.findViewById(R.id.button_container).getVisibility());
@@ -85,4 +88,53 @@
 			server.stop();
 		}
 	}
+
+	/** Dragging down shifts the rows in between up by one, and keeps their order. */
+	@Test
+	public void scrapDraggedDownLandsLast() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			for (int i = 0; i < 3; i++)
+				screen.addScrap();
+			ListView list = screen.scrapList();
+			int first = screen.scrapIdAt(0);
+			int middle = screen.scrapIdAt(1);
+			int last = screen.scrapIdAt(2);
+			MainScreen.drag(list, 0, 2, R.id.arrow_button);
+			assertScraps(screen, list, middle, last, first);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Back with a scrap selected leaves edit mode and changes nothing in the list. */
+	@Test
+	public void backFromEditModeKeepsSelectedScrap() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			for (int i = 0; i < 2; i++)
+				screen.addScrap();
+			ListView list = screen.scrapList();
+			int first = screen.scrapIdAt(0);
+			int last = screen.scrapIdAt(1);
+			clickMenu(screen.main, R.id.edit);
+			list.performItemClick(row(list, 0), 0, 0);
+			screen.main.onBackPressed();
+			idle();
+			assertEquals(View.GONE, screen.main.findViewById(R.id.button_container).getVisibility());
+			assertFalse(screen.main.isFinishing());
+			assertScraps(screen, list, first, last);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Checks that the list holds exactly the scraps with these ids, from top to bottom. */
+	private static void assertScraps(MainScreen screen, ListView list, int... ids) throws Exception {
+		assertEquals(ids.length, list.getCount());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("scrap at row " + i, ids[i], screen.scrapIdAt(i));
+	}
 }
